The profile gauge's needle can point away from where its value belongs. Ranges that don't start at zero and values below the minimum give wrong angles, and the needle's base sits at a fixed pixel offset, not the arcs' middle. It should read correctly against the arcs on any screen.

Two things decide where the needle points: the angle from valueToAngle and the pivot set by the matrix in onDraw. Both are off. valueToAngle uses minValue only to size the range and never subtracts it from val, so the scale effectively starts at zero whatever the minimum is. It also caps only the top end, so a value under the minimum can give a negative angle. The pivot takes its height from arcBounds, but its horizontal position is the view's middle plus a literal 100 pixels. That can match the arcs' middle only for one particular density, whatever the view's width.

For the angle, I measure val from minValue and pin both ends: 0 at or below the minimum, 180 at or above the maximum. With a range of 20 to 120, a value of 70 is halfway, yet today it gives 70 * 180 / 100 = 126; it becomes 50 * 180 / 100 = 90. With 0 to 120, -20 gives -30 today and becomes 0, while 60 stays at 90 and 150 stays at 180. The two checks also mean the division is reached only when maxValue is greater than minValue, so an empty range can no longer divide by zero.

For the pivot, I considered turning the 100 into a density-scaled dimension, but that would still be a second number to keep in step with the arcs. Taking arcBounds.centerX() ties the needle to the shape it is read against, as the vertical position already is. If the view is 1000 wide, the arcs run from 200 to 850 and the stick is 40 wide, the pivot sits at x = 600 today and moves to 525, the arcs' middle. The needle may therefore shift sideways slightly even on screens where it looked right.

ChartAnimator passes centerValue through valueToAngle and needs no new signature. How it steps towards a target of 0 still has to be checked, though setValue probably starts it there. Tests should pin both ends, the midpoint of a range with a non-zero minimum, a value below the minimum, and equal limits.

@@ -63,12 +63,16 @@
 	}
 
 	public float valueToAngle(float val) {
-		// Over-range values clamp to 180. With the range 0–120, 60 maps to 60*180/120 = 90 and 150
-		// maps to 180; negative values are not clamped.
-		if ((val > maxValue - minValue)) {
+		// The angle is measured from minValue, and values outside the range clamp to the ends of
+		// the arcs. With the range 20 to 120, 70 maps to 50*180/100 = 90, 10 to 0 and 150 to 180.
+		if (val <= minValue) {
+			return 0;
+		}
+		if (val >= maxValue) {
 			return 180;
 		}
-		return val * 180 / (maxValue - minValue);
+		// Only reached when maxValue > minValue, so the divisor is never 0.
+		return (val - minValue) * 180 / (maxValue - minValue);
 	}
 
 	@Override
@@ -112,10 +116,10 @@
 
 		Matrix matrix = new Matrix();
 		// The needle pivots on its bottom centre by angle - 90, so angle 90 leaves it unrotated.
-		// The translate then puts that pivot at the arcs' vertical centre, 100 px right of the
+		// The translate then puts that pivot at the centre of the arcs, which need not be the
 		// view's middle.
 		matrix.postRotate(angle - 90, stickW / 2, stickH);
-		matrix.postTranslate(getWidth() / 2 - stickW / 2 + 100, (arcBounds.bottom + arcBounds.top) / 2 - stickH);
+		matrix.postTranslate(arcBounds.centerX() - stickW / 2, arcBounds.centerY() - stickH);
 
 		canvas.drawBitmap(stickBitmap, matrix, new Paint());
 
